The picker wheel stops dead the moment the finger lifts. Even a quick swipe moves it only as far as the finger travelled, so walking through a long list means dragging over and over. That feels wrong for a picker and is slow on long lists.

A fast release should carry the wheel on. It should slow down, stop at the first or last item at the latest, and settle on a row. Scrolling listeners should hear that scrolling finished only once the wheel has come to rest, so they read the item it actually lands on. Slow drags should behave as today.

Today the wheel handles a gesture like this. On ACTION_DOWN it remembers the touch position. Each ACTION_MOVE passes the finger's delta to scrollBy, which moves the current item row by row once the offset passes half a row. On ACTION_UP or ACTION_CANCEL it sets scrollOffset to 0, rebuilds the rows and fires onScrollingFinished. Nothing looks at how fast the finger was moving, so the wheel cannot keep going after release. A swipe that covers 60 pixels gives at most the rows those 60 pixels account for, however quickly it was done.

The work is mostly in the touch handling. The framework already has the two pieces a fling needs. VelocityTracker measures the release speed, and Scroller turns a velocity into a decelerating series of positions. Both are plain Android classes in the same family as the LinearLayout and MotionEvent the wheel already uses. I get the fling thresholds from ViewConfiguration, so a fling here feels like flings in lists elsewhere in the app. I could write my own deceleration with a Handler or a ValueAnimator, but Scroller already does the friction maths. Its fling method also takes position bounds, which I need anyway.

The Scroller drives the wheel through computeScroll, which the parent calls while it draws this view. Each call asks the scroller for the current position and hands the difference from the previous position to the existing scrollBy. The rows therefore move exactly as they do under a finger, with the same half-row threshold and the same row-by-row stepping of currentItem. If the fling is still running, the call ends with invalidate() to ask for the next frame. When it is over, the wheel snaps and reports that scrolling finished. Reusing scrollBy keeps one rule for how offsets turn into items, rather than a second copy for flings.

The fling gets bounds. A downward fling (positive velocity) moves towards item 0, so it may travel at most currentItem rows' worth of pixels. An upward one may travel at most count - 1 - currentItem rows. If the wheel already sits on the item at the end it is flung towards, no fling starts and the release behaves as it does now. The bounds are a little loose because scrollOffset is not zero at release, but scrollBy clamps the offset at half a row past either end anyway. That clamp is also how I notice the edge in the middle of a fling: scrollBy will report whether the rows could follow the whole distance. When they could not, computeScroll stops the scroller rather than let it keep feeding deltas the clamp throws away. scrollBy is private, so giving it a boolean result touches no caller. The drag path simply ignores the result.

The snap-and-notify block from ACTION_UP moves into finishScrolling, which resets the offset, rebuilds the rows and fires onScrollingFinished if a start was announced. It serves five cases: a slow release, ACTION_CANCEL, a fling running out, a fling being stopped from code, and the wheel being detached mid-scroll. ACTION_CANCEL never flings, because a cancelled gesture should not launch anything.

The listener contract gains the most from this. isScrolling stays true through the fling, so onScrollingFinished fires once, after the wheel has stopped. Listeners that read getCurrentItem() in that callback get the final item. The plate picker does this to look up the chosen region and letter, and the time picker's day wheel probably uses it to refill the hour wheel. If the callback fired at release, they would read an item the wheel then rolls past.

Catching a fling with the finger is the interesting edge case. On ACTION_DOWN I stop the scroller with forceFinished(true) and leave scrollOffset and isScrolling alone. The rows stay where they are, the next ACTION_MOVE continues from there, and listeners do not hear a second start. If the finger lifts without moving much, the release is slow, so finishScrolling snaps the wheel and the single finished callback arrives then. A plain tap while the wheel is idle sets no isScrolling, so it still announces nothing, as now.

The velocity tracker is obtained lazily on the first event. It is cleared on ACTION_DOWN so stale samples from an earlier gesture cannot leak in, and it is recycled on ACTION_UP and ACTION_CANCEL. I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only if the wheel was actually dragged, the speed reaches the minimum fling velocity, and startFling finds a row to go to. Otherwise the release snaps at once, so slow drags keep their current behaviour exactly.

Code can also change the wheel while a fling runs, and that needs care. If setCurrentItem or setViewAdapter ran while the scroller kept going, the next frame would drag currentItem away from the value just set. Both methods therefore stop a running fling first. Since listeners heard the scroll start, stopping it also finishes it, and onScrollingFinished fires before the new item or adapter takes over. setCurrentItem still tells nobody about the move itself, and I will reword its comment so that it stays true. A wheel taken off screen mid-scroll also stops its fling and releases its tracker in onDetachedFromWindow, so that isScrolling cannot stay set forever.

Re-entrancy deserves a thought here. A finished listener may well call setViewAdapter or setCurrentItem on the same wheel. By the time finishScrolling runs from stopFling, the scroller is already forced finished and isScrolling has been cleared before the listeners run. A nested call therefore finds nothing to stop and cannot loop.

The data observer needs no change. If the adapter's count shrinks during a fling, onChanged clamps currentItem, and later fling frames go through scrollBy, which checks the current count each time. The worst case is that the fling hits the new last item early and stops there.

Here is an example. Say the wheel is 500 pixels tall, so getItemHeight() gives 100, and the list has 24 items with item 10 current. The user flicks upward by 60 pixels and lifts at 3000 pixels per second. With the present lines, scrollBy(-60) gives an offset below -50, so currentItem becomes 11 and the offset 40. The release snaps to item 11 and listeners read 11. With the new lines the same drag gives the same intermediate state. The release then starts a fling with a negative velocity and bounds of minus 1200 to plus 1100 pixels, since there are 12 rows below item 11 and 11 above it. The wheel rolls on over several rows, decelerating, and cannot go past item 23. Listeners hear finished once, at whichever item it settles on.

A second example is a slow drag of the same 60 pixels released at a speed under the minimum fling velocity. Both the present and the new lines end on item 11, snapped immediately, with one finished callback. The same holds for a fast downward flick while item 0 is current: startFling sees that no row lies in that direction, returns false, and the wheel snaps as before.

A test should pin down several things. A fast release advances further than the finger moved. A fling never passes the first or last item. onScrollingFinished fires exactly once per gesture, after the fling ends, with getCurrentItem() at the resting item. Touching down during a fling stops it without a second started callback. setCurrentItem during a fling wins over the fling. A slow drag produces the same item and callbacks as before.

@@ -5,16 +5,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Vertical picker wheel. It shows VISIBLE_ITEMS rows from a {@link WheelViewAdapter} with the
- * current item in the middle; dragging moves the current item row by row and releasing snaps to
- * it. Scrolling listeners hear when a drag starts and when it ends.
+ * current item in the middle; dragging moves the current item row by row. A slow release snaps to
+ * it, a fast one flings the wheel on until it slows down or reaches the first or last item, then
+ * snaps. Scrolling listeners hear when a drag starts and when the wheel has come to rest.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +38,12 @@
     private boolean isScrolling;
     private float lastTouchY;
     private float scrollOffset;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastFlingY;
 
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -71,12 +81,18 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setWeightSum(VISIBLE_ITEMS);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Sets the adapter and starts again from its first item. The name is kept as the view's tag.
+     * A running fling is stopped first, which ends the scroll as a release would.
      */
     public void setViewAdapter(WheelViewAdapter adapter, String name) {
+        stopFling();
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -94,9 +110,11 @@
     }
 
     /**
-     * Moves to index, kept within the adapter's items; no listener is told.
+     * Moves to index, kept within the adapter's items; no listener is told of the move. A running
+     * fling is stopped first, which ends the scroll as a release would.
      */
     public void setCurrentItem(int index) {
+        stopFling();
         int count = getItemsCount();
         int newItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         if (newItem != currentItem) {
@@ -171,8 +189,17 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a fling stops the rows where they are; the drag carries on from there.
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -187,29 +214,113 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Snaps the current item back to the middle row.
-                scrollOffset = 0;
-                rebuildItems();
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release flings the wheel on; otherwise, or when no row is left that way,
+                // the current item snaps back to the middle row at once.
+                if (!isScrolling || Math.abs(velocityY) < minFlingVelocity || !startFling(velocityY)) {
+                    finishScrolling();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                finishScrolling();
+                break;
         }
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean followed = scrollBy(y - lastFlingY);
+        lastFlingY = y;
+        if (!followed) {
+            // The fling ran into the first or last item.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        finishScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the wheel on after a fast release, at most as far as the first or last item. Returns
+     * false when there is no row to move to in that direction.
+     */
+    private boolean startFling(float velocityY) {
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        if (itemHeight == 0 || count == 0) {
+            return false;
+        }
+        // Moving down shows earlier items, so a downward fling may cover currentItem rows.
+        int maxY = currentItem * itemHeight;
+        int minY = -(count - 1 - currentItem) * itemHeight;
+        if ((velocityY > 0 && maxY == 0) || (velocityY < 0 && minY == 0)) {
+            return false;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling and ends the scroll as a release would.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Snaps the current item back to the middle row and, if a scroll was announced, tells the
+     * scrolling listeners that the wheel has come to rest.
+     */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        rebuildItems();
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Dragging down by more than half a row shows the previous item, up the next one; past the
-     * first or last item the rows stop at half a row.
-     */
-    private void scrollBy(float dy) {
+     * first or last item the rows stop at half a row. Returns false when the rows stopped there
+     * instead of following the whole distance.
+     */
+    private boolean scrollBy(float dy) {
         int itemHeight = getItemHeight();
         if (itemHeight == 0) {
-            return;
+            return false;
         }
         scrollOffset += dy;
         int count = getItemsCount();
@@ -221,7 +332,10 @@
             currentItem++;
             scrollOffset += itemHeight;
         }
-        scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+        float limited = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+        boolean followed = limited == scrollOffset;
+        scrollOffset = limited;
         rebuildItems();
+        return followed;
     }
 }
